Image downloads cannot be stopped once they have started. downloadImage holds its calling thread until the transfer ends, and the caller gets nothing back to act on, so a screen that closes still leaves its icons loading and using bandwidth.

Let callers of the download manager stop one running image download, identified by the url and path it was started with, or all running image downloads together. A stopped download should report to its listener as not completed. When nothing matches, or before init, the request should do nothing. Ordinary download tasks and the existing downloadImage call must behave as they do today.

The image path builds a DownloadTask, keeps it in the local variable downLoadTask and calls execute on it with an anonymous DownloadListener2. Nothing outside the method ever gets hold of that task. The library can cancel a task through the task object, but here that object dies with the method call. That is the whole cause: the ability exists one layer down, and this class drops the handle that would reach it.

Returning the task from downloadImage looks like the obvious cure, but it does not work here. The call is execute, which runs the transfer on the calling thread, so a return value would arrive only after there is nothing left to stop. Switching to a queued start would solve that, but it would change the threading for every present caller, and some of them probably rely on the file being there when the method returns. I keep execute and make the running task reachable by another route.

That route is a list of running image downloads held by the manager. An entry goes in just before execute and comes out in a finally block, so an exception from the library cannot leave a dead entry behind. The list is touched by the threads that download and by whichever thread cancels, and it is walked while others may add or remove, so a CopyOnWriteArrayList fits: iteration needs no lock, and the number of icons loading at one time should be small enough that copying costs little.

Callers need a way to say which download they mean. They already hold the url and the path, because they passed both to downloadImage, so that pair is the natural handle. The url alone is too broad, since the same picture can be fetched to two different files. I compare both strings with TextUtils.equals, which copes with a null on either side, so an odd argument to the cancel call simply matches nothing instead of throwing. A second method stops everything, which suits a screen that goes away with many icons still loading.

Each entry is a small private object, ImageDownload, with the url, the path, the task and a flag. I prefer this to a list of bare DownloadTask objects for two reasons. Removal then works by identity, because ImageDownload does not override equals, whereas the library's task class probably has its own idea of equality. The flag also needs somewhere to live.

The flag covers a narrow race. An entry is registered shortly before the library learns about the task. If a cancel falls into that gap, task.cancel() probably finds nothing to stop, and the transfer would then run to its end as though nobody had asked. So cancel sets cancelRequested first and calls the library second, and taskStart looks at the flag and repeats the cancel if it is set. The field is volatile because the two sides usually sit on different threads.

Repeating the cancel has a hazard of its own. The start callback may be delivered late, after the first transfer has ended and a fresh one for the same image has begun, and the library may match tasks by their id and not by object. Then an old callback would kill the new download. Checking that the entry is still in runningImageDownloads prevents this, since the finally block has by then taken the old entry out. Where the first cancel did work and the entry is still present, a second call on the same task should be harmless, though that is worth confirming against the library version in use.

Take a download of image A to the path icons/a.png, on a worker thread, with the user leaving halfway. At present no call on the manager can touch it: execute keeps the worker busy until the transfer finishes or fails by itself. With the change, cancelImageDownload called from the main thread with A and icons/a.png finds the one entry, sets its flag and cancels its task, after which execute should return early and the entry is removed. The same call with A and icons/b.png matches nothing and leaves the transfer alone.

The listener keeps its pairing. taskStart still calls onStart first and looks at the flag only afterwards, so a download cancelled very early is announced as started before it is stopped. The end of a cancelled transfer should reach the listener as onCompleted(false), which is what the new comment promises. I add no separate signal for cancellation, because IIconDownloadListener is implemented elsewhere and a new method there could break its implementers.

Before init the cancel methods need no gate. Nothing can be registered yet, so both loops run over an empty list and the library is never touched. Going through enable() would be worse, as it may show a toast in debug builds for a call that is perfectly harmless. I also leave any partly written file where it is: the builder sets setPassIfAlreadyCompleted(false), and clearing up leftovers is a separate decision for the caller.

For the rest of the program little moves. The app hands OkDownloadManager.getInstance() to DownloadTaskFactory and calls init and setOkHttpClientBuilder on the same singleton, and those calls stay as they are. The new methods sit on the manager and not on the factory interface, so code that wants to cancel goes through getInstance(). Widening the interface would oblige any other factory to follow, which is more than this need justifies.

A test should pin down that cancelling a matching pair during a slow transfer makes downloadImage return and gives the listener onCompleted(false) once. It should also check that a differing path stops nothing, that cancelling everything ends two parallel transfers, and that the same image can be fetched again after a cancel. The early race is best tested by setting off the cancel just before the start callback arrives. Finally, both cancel methods should be called on a manager without init, to show that they return quietly.

@@ -3,10 +3,13 @@
  * created singleton. A caller may first pass an OkHttp builder, which is wrapped in a connection
  * factory, and then calls init, which builds the OkDownload singleton and caps the number of
  * parallel downloads. Only after init does the hasInit gate let task creation and image downloads
- * through. Before init, createDownloadTask returns null and downloadImage does nothing.
+ * through. Before init, createDownloadTask returns null and downloadImage does nothing. Image
+ * downloads that are running can be stopped from another thread, one by url and path or all
+ * together.
  */
 package com.tech.bbs.download.okdownload;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.liulishuo.okdownload.DownloadTask;
@@ -24,6 +27,8 @@
 import com.tech.bbs.download.template.IIconDownloadListener;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -35,6 +40,11 @@
      * 下载组件是否已初始化
      */
     boolean hasInit = false;
+
+    /**
+     * 正在进行的图片下载,下载结束后移除
+     */
+    private final List<ImageDownload> runningImageDownloads = new CopyOnWriteArrayList<>();
 
     /**
      * Gate shared by the public entry points: returns hasInit, and in debug builds it also shows a
@@ -96,11 +106,17 @@
         builder.setPassIfAlreadyCompleted(false);
         DownloadTask downLoadTask = builder.build();
 
-        downLoadTask.execute(new DownloadListener2() {
+        final ImageDownload imageDownload = new ImageDownload(url, path, downLoadTask);
+        DownloadListener2 taskListener = new DownloadListener2() {
             @Override
             public void taskStart(DownloadTask task) {
                 if (listener != null) {
                     listener.onStart();
+                }
+                // Repeats a cancel that came before the library knew the task. The contains check
+                // keeps a late callback from stopping a newer download of the same image.
+                if (imageDownload.cancelRequested && runningImageDownloads.contains(imageDownload)) {
+                    task.cancel();
                 }
 
             }
@@ -117,7 +133,35 @@
                 }
             }
 
-        });
+        };
+        runningImageDownloads.add(imageDownload);
+        try {
+            downLoadTask.execute(taskListener);
+        } finally {
+            runningImageDownloads.remove(imageDownload);
+        }
+    }
+
+    /**
+     * Stops the running image downloads that were started with this url and path; does nothing if
+     * there is none. The listener of a stopped download gets onCompleted(false).
+     * downloadImage blocks its own thread, so this has to be called from another one.
+     */
+    public void cancelImageDownload(String url, String path) {
+        for (ImageDownload imageDownload : runningImageDownloads) {
+            if (TextUtils.equals(imageDownload.url, url) && TextUtils.equals(imageDownload.path, path)) {
+                imageDownload.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops all running image downloads in the same way as cancelImageDownload.
+     */
+    public void cancelAllImageDownloads() {
+        for (ImageDownload imageDownload : runningImageDownloads) {
+            imageDownload.cancel();
+        }
     }
 
     public void setOkHttpClientBuilder(OkHttpClient.Builder clientBuilder) {
@@ -131,4 +175,26 @@
         }
         connectionFactory.setBuilder(clientBuilder);
     }
+
+    /**
+     * One running downloadImage call, with the arguments that identify it to callers.
+     */
+    private static class ImageDownload {
+        final String url;
+        final String path;
+        final DownloadTask task;
+        volatile boolean cancelRequested = false;
+
+        ImageDownload(String url, String path, DownloadTask task) {
+            this.url = url;
+            this.path = path;
+            this.task = task;
+        }
+
+        void cancel() {
+            // Set before the library call, so that taskStart sees it if the task is not known yet.
+            cancelRequested = true;
+            task.cancel();
+        }
+    }
 }
